Language menu setup fails with bare runtime exceptions that say nothing about what went wrong. If the menu item handed to the language logic has fewer than four children, or none at all, building the list dies on an index error or null dereference. If an entry is chosen before a dialog handler has been supplied, it fails with an unexplained NullPointerException. Both are setup mistakes that should be easy to diagnose. Both should fail with an IllegalStateException whose message says what is missing: how many children were found, or which entry was chosen without a handler.

This class turns the first four children of a menu item into four language entries: menu, audio, subtitle and EPG. It relies on two pieces of state arriving from outside. `modeList` is filled by `initData` from `menuItem.getChildrenItem()`, and `mDialogHandler` is filled by `setHandler`. Neither is checked. The code itself admits both gaps in its comments. The javadoc on `getWidgetTypeList` says that with fewer than four children "one of the get calls throws IndexOutOfBoundsException". The field comment on `mDialogHandler` says a selection before `setHandler` means "a NullPointerException follows".

Those failures are correct in that the program cannot continue. They are poor as diagnostics, though. An IndexOutOfBoundsException from `modeList.get(2)` reports "Index: 2, Size: 2". It does not say the language menu item was configured with two children where four are needed.

There is also a worse case. If the class is built with the no-argument constructor and `getWidgetTypeList` runs before `initData`, the list is the empty one from the field initialiser, and `get(0)` fails. If `getChildrenItem()` returns null, `modeList` becomes null and the first `modeList.get(0)` throws a NullPointerException with no hint that the children were missing.

For the list, I want one check at the top of `getWidgetTypeList`, before any `WidgetType` is created. It counts the children, treating a null list as zero. If there are fewer than 4, it throws an IllegalStateException. The message, prefixed with `TAG`, says four children are needed, names the four entries in order, and gives the count found. Checking up front rather than per entry has a second benefit: no partial widget list is ever half-built, and the number in the message is the real size, not just the first index that failed.

I choose IllegalStateException over IllegalArgumentException on purpose. The bad input arrived earlier through `initData`, and what fails now is a call made while the object is in an unusable state. I also considered moving the check into `initData`. I decide against it because `getWidgetTypeList` can run without `initData` ever being called, so only the place that actually reads four items can catch every case.

For the handler, the four `setSysValue` bodies are the same six lines except for the index. Adding a null check to each copy would repeat it four times. Instead I move the shared work into one private method that takes the position and a readable entry name. It checks `mDialogHandler` and throws an IllegalStateException naming the entry, for example "Audio language selected before setHandler gave a dialog handler". Otherwise it does exactly what the bodies do today: it obtains a message from `mDialogHandler`, sets `what` to the position and `obj` to `modeList.get(position)`, and sends it.

Each `setSysValue` then becomes a call with its own position and name, followed by the same `return 0`. The short "what N marks the … entry" comments stay so that the meaning of each number is still next to the entry. The longer comment about `obtainMessage` returning a pooled message already aimed at the handler moves into the helper, where that call now lives.

The check sits at selection time, not in `setHandler`, because `setHandler(refresh, null)` is a legal call today. It only becomes a problem once something is selected. Checking on use covers both a handler that was never set and one explicitly set to null, and the message can say which entry triggered it.

For callers, the visible difference is the type and text of the exception in these two misuse cases. A NullPointerException or IndexOutOfBoundsException becomes an IllegalStateException. The happy path does not change. With four or more children, the same four entries are built in the same order with the same names, types, enable flags and `getSysValue` of 0. A selection still sends one message with the same `what` and `obj`, and still returns 0. Children beyond the fourth are still ignored, since the check only enforces a minimum. The comments that describe the old exceptions have to change too. The field comment now says a premature selection fails with an IllegalStateException naming the entry. The `getWidgetTypeList` javadoc now says it throws an IllegalStateException giving the number of children found, including when there are none.

Two examples. Say `initData` receives an item with two children. Today, `getWidgetTypeList` builds the menu and audio entries and then fails on `modeList.get(2)` with an index error. With the change, it throws immediately with a message ending "but initData gave 2", and no widget is built. Now say the object is created with a context, `initData` supplies four children, and the user picks the subtitle entry before `setHandler` has run. Today `mDialogHandler.obtainMessage()` throws a bare NullPointerException. With the change, the exception is an IllegalStateException that says the subtitle language was selected before a dialog handler was given.

Tests should cover these points:
- Zero, null and three children each produce the IllegalStateException with the right count in the message.
- Exactly four and five children build four entries.
- Each `setSysValue`, with a handler set, delivers `what` 0 to 3 and the matching child as `obj`.
- Each `setSysValue` without a handler throws and names its own entry.

@@ -23,8 +23,8 @@
     private Context mContext;
     private List<MenuItem> modeList = new ArrayList<MenuItem>();
     /**
-     * Set only by setHandler and used by every setSysValue here, so setHandler must run before any
-     * selection or a NullPointerException follows.
+     * Set only by setHandler and used by every setSysValue here. A selection made before setHandler
+     * has given a dialog handler fails with an IllegalStateException naming the entry.
      */
     private Handler mDialogHandler;
 
@@ -36,11 +36,33 @@
     }
 
     /**
-     * Needs at least four child items; with fewer, one of the get calls throws
-     * IndexOutOfBoundsException.
+     * Posts the selection of the entry at position to the dialog handler, with what set to the
+     * position and obj set to that child item.
+     */
+    private void postSelection(int position, String entryName) {
+        if (mDialogHandler == null) {
+            throw new IllegalStateException(TAG + ": " + entryName
+                    + " language selected before setHandler gave a dialog handler");
+        }
+        // obtainMessage takes a pooled Message already targeted at mDialogHandler.
+        Message msg = mDialogHandler.obtainMessage();
+        MenuItem childsCatagory = modeList.get(position);
+        msg.what = position;
+        msg.obj = childsCatagory;
+        mDialogHandler.sendMessage(msg);
+    }
+
+    /**
+     * Needs at least four child items from initData; with fewer, or with none, it throws an
+     * IllegalStateException giving the number found before any entry is built.
      */
     @Override
     public List<WidgetType> getWidgetTypeList() {
+        int childCount = (modeList == null) ? 0 : modeList.size();
+        if (childCount < 4) {
+            throw new IllegalStateException(TAG + ": needs 4 child items (menu, audio, subtitle, EPG)"
+                    + " but initData gave " + childCount);
+        }
         List<WidgetType> mWidgetList = new ArrayList<WidgetType>();
 
         /*
@@ -56,13 +78,8 @@
         mMenuLan.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
             public int setSysValue(int i_value) {
-                // obtainMessage takes a pooled Message already targeted at mDialogHandler; what 0
-                // marks the menu language entry and obj carries its child item.
-                Message msg = mDialogHandler.obtainMessage();
-                MenuItem childsCatagory = modeList.get(0);
-                msg.what = 0;
-                msg.obj = childsCatagory;
-                mDialogHandler.sendMessage(msg);
+                // what 0 marks the menu language entry.
+                postSelection(0, "Menu");
                 return 0;
             }
 
@@ -86,12 +103,8 @@
         mAudioLan.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
             public int setSysValue(int i_value) {
-                Message msg = mDialogHandler.obtainMessage();
-                MenuItem childsCatagory = modeList.get(1);
                 // what 1 marks the audio language entry.
-                msg.what = 1;
-                msg.obj = childsCatagory;
-                mDialogHandler.sendMessage(msg);
+                postSelection(1, "Audio");
                 return 0;
             }
 
@@ -114,12 +127,8 @@
         mSubTitmeLan.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
             public int setSysValue(int i_value) {
-                Message msg = mDialogHandler.obtainMessage();
-                MenuItem childsCatagory = modeList.get(2);
                 // what 2 marks the subtitle language entry.
-                msg.what = 2;
-                msg.obj = childsCatagory;
-                mDialogHandler.sendMessage(msg);
+                postSelection(2, "Subtitle");
                 return 0;
             }
 
@@ -142,12 +151,8 @@
         mEPGLan.setmAccessSysValueInterface(new WidgetType.AccessSysValueInterface() {
             @Override
             public int setSysValue(int i_value) {
-                Message msg = mDialogHandler.obtainMessage();
-                MenuItem childsCatagory = modeList.get(3);
                 // what 3 marks the EPG language entry.
-                msg.what = 3;
-                msg.obj = childsCatagory;
-                mDialogHandler.sendMessage(msg);
+                postSelection(3, "EPG");
                 return 0;
             }
 
